Picking a country on the settings screen saves it and restarts the app at once. One mis-tap in the picker throws away the current session, and there is no way to back out. Re-picking the country already in use also restarts for nothing. The country label is filled in before the stored code is loaded, so it can show a stale value.

Changing country should ask for confirmation first and say that the app will restart. Cancelling should put the picker back to the country in use and save nothing. Re-selecting the current country should do nothing. The label should show the stored code. A pending confirmation should survive a screen rotation.

Today the country picker's change listener calls onCountrySelected. That method reads the selected name code from the static MainActivity.countryPicker. If MainActivity.radioStationPrefs exists, it writes the code under "country_code" right away, starts SplashActivity in a new task and finishes the activity. Nothing sits between the tap in the picker and the restart. A mis-tap, or scrolling the list and picking the wrong row, commits the change and tears down the screen. Picking the very country that is already selected goes down the same path and restarts for no reason.

The label has a separate, smaller flaw. In onCreateView, countryName.setText(MainActivity.countryCode) runs before MainActivity.countryCode is reloaded from preferences, and the comment there admits it. Suppose the static field still holds an empty string while preferences hold "de". The label then shows an empty string even though the picker is set to "de" three lines later. The fix is to load first and set the label afterwards.

The feature is a confirmation step. When the picker reports a new country, I show a dialog that names the chosen code and says the app restarts to apply it. Confirming runs the existing save-and-restart logic unchanged: the same preference key, the same intent to SplashActivity with FLAG_ACTIVITY_NEW_TASK, and the same finish call. Cancelling, whether by the negative button or by back or an outside touch through the cancel listener, puts the picker back to the country in use and writes nothing.

To revert, I need to know which country counts as "in use". I keep that in a new field, appliedCountryCode. I fill it in onCreateView from MainActivity.countryPicker.getSelectedCountryNameCode(), right after setCountryForNameCode. I read it back from the picker instead of copying MainActivity.countryCode because the stored value can be the empty default. setCountryForNameCode("") probably leaves the picker on its own default country, and reverting to "" later would probably not move the picker back there. Reading the picker's actual selection gives a code the picker can return to.

Reverting means calling setCountryForNameCode on the picker again. That probably fires the same change listener as a user pick does. Without care, the revert would open a fresh dialog for the country we are returning to. Two things prevent that. A revertingCountry flag is set around the programmatic call, and onCountrySelected returns at once while the flag is up. The equality check also helps: a selection equal to appliedCountryCode is ignored. That check covers the other half of the task as well, since re-selecting the current country no longer opens a dialog or restarts.

I also considered dropping the static listener and comparing against MainActivity.countryCode directly. That ties the comparison to the possibly empty stored string. It would treat picking the default country as a change even when the picker already shows it. The field read from the picker is the better reference.

The null check on radioStationPrefs stays where it means something. onCountrySelected still returns early without doing anything when there is no preferences object, just as today. The confirm path keeps its own check before writing, so a dialog that outlives some change in that state cannot crash on the edit call. I add no new fallback for missing preferences. onCreateView still reads radioStationPrefs directly, and the header comment already states that contract.

Rotation needs some thought because the fragment's view is rebuilt. onCreateView reloads the picker from preferences, which would silently drop a choice the user has not yet confirmed. I keep the pending code in a field while the dialog is up and write it to the saved state bundle in onSaveInstanceState. In onCreateView I read it back after the picker is set up. If it differs from appliedCountryCode, I move the picker to it under the revertingCountry flag and show the dialog again. onDestroyView dismisses any open dialog and drops the reference, so the old dialog does not leak its window. dismiss() does not trigger the cancel listener, so this does not revert a picker whose view is already going away. The pending code is saved before the view is destroyed, so it still reaches the bundle.

For the dialog I use the platform android.app.AlertDialog, because I cannot rely on any other dialog library being available to this module. It needs one new import. The texts are plain literals, matching the hard-coded "Share" chooser title already in this class. The builder takes getActivity(), as the other intents here do.

Walking through one example: the stored code is "de" and the user picks "fr". Under the present lines, "fr" is written to preferences and the app restarts immediately. Under the new lines, a dialog asks to change to fr. Cancel leaves preferences at "de" and moves the picker back to "de", and the label still reads "de". Restart writes "fr" and launches the splash screen exactly as before.

Second example: the stored code is "de" and the user opens the picker and taps "de" again. Today, if the picker reports that as a change, it rewrites "de" and restarts. With the new lines, the selection equals appliedCountryCode and nothing happens.

One visible difference follows from reading the picker. With nothing stored yet, the picker shows its default country. Choosing that same default no longer saves it or restarts, because it already counts as applied. That fits "no restart for the country in use", and the stored value stays empty as before.

The file header describes the flow as "a change saves the new code … and restarts". That sentence becomes false, so I reword it to mention the confirmation and the revert on cancel. The comment above the label line is rewritten too. A test should pin down several things. Cancelling leaves "country_code" untouched and restores the picker selection. Confirming writes the chosen code and starts SplashActivity. Re-selecting the applied country starts nothing. The label text matches the stored preference after the view is created. A saved state holding a pending code brings the dialog back after recreation.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen: a country picker plus buttons that open recordings, alarms, the
  * store page, a share sheet and the privacy page. The picker is stored in a static field of
- * MainActivity and read back when the country changes; a change saves the new code to preferences
- * and restarts at the splash screen. onCreateView reads MainActivity.radioStationPrefs directly,
+ * MainActivity and read back when the country changes; a change to a different country asks for
+ * confirmation first. Confirming saves the new code to preferences and restarts at the splash
+ * screen, cancelling puts the picker back to the country in use and saves nothing. A pending
+ * confirmation is kept across view recreation. onCreateView reads MainActivity.radioStationPrefs directly,
  * so those preferences must be set before this view is built.
  */
 package com.lorredor.liveradio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,17 +40,69 @@
 TextView countryName;
 LinearLayout recordingsButton, alarmsButton, shareButton, rateButton, privacyButton;
 
+// key under which a country waiting for confirmation is kept in the saved state
+private static final String PENDING_COUNTRY_KEY = "pending_country_code";
+
+// country the picker showed when the view was built; the one a cancel returns to
+String appliedCountryCode;
+// country chosen in the picker but not yet confirmed, null when no dialog is open
+String pendingCountryCode;
+// the open confirmation dialog, null when none is showing
+AlertDialog countryDialog;
+// set while the picker is moved from code so its change listener ignores the call
+boolean revertingCountry;
+
     /**
      * The ccp argument is not read; the code comes from the static picker, which onCreateView set
      * to this view's picker.
      */
     private void onCountrySelected(CountryCode ccp) {
 
-
+        // Moving the picker back or restoring it from code is not a user choice.
+        if(revertingCountry)
+        {
+            return;
+        }
 
         // Here you will get your selected country name code
         String selectedCountryCode= MainActivity.countryPicker.getSelectedCountryNameCode();
         // With no preferences object the selection is neither saved nor applied.
+        if(MainActivity.radioStationPrefs == null)
+        {
+            return;
+        }
+        // Picking the country already in use changes nothing and needs no restart.
+        if(appliedCountryCode != null && appliedCountryCode.equals(selectedCountryCode))
+        {
+            return;
+        }
+        confirmCountryChange(selectedCountryCode);
+    }
+
+    /**
+     * Asks before switching to the given country, since applying it restarts the app.
+     */
+    private void confirmCountryChange(String selectedCountryCode)
+    {
+        if(countryDialog != null)
+        {
+            countryDialog.dismiss();
+        }
+        pendingCountryCode = selectedCountryCode;
+        countryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change country")
+                .setMessage("Change the country to " + selectedCountryCode + "? The app restarts to load its stations.")
+                .setPositiveButton("Restart", (dialog, which) -> applyCountry(selectedCountryCode))
+                .setNegativeButton("Cancel", (dialog, which) -> revertCountry())
+                .setOnCancelListener(dialog -> revertCountry())
+                .create();
+        countryDialog.show();
+    }
+
+    private void applyCountry(String selectedCountryCode)
+    {
+        pendingCountryCode = null;
+        countryDialog = null;
         if(MainActivity.radioStationPrefs != null)
         {
             MainActivity.radioStationPrefs.edit().putString("country_code", selectedCountryCode).apply();
@@ -60,6 +115,18 @@
             startActivity(intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Puts the picker back to the country in use; nothing is saved.
+     */
+    private void revertCountry()
+    {
+        pendingCountryCode = null;
+        countryDialog = null;
+        revertingCountry = true;
+        MainActivity.countryPicker.setCountryForNameCode(appliedCountryCode);
+        revertingCountry = false;
     }
 
     private void openRecordings(View v)
@@ -118,14 +185,26 @@
 
         View rootView = inflater.inflate(LayoutIds.fragment_settings, container, false);
         countryName = rootView.findViewById(ViewIds.country_name);
-        // The label gets the static code before it is reloaded from preferences below, so it shows
-        // whatever value the field held at that point.
-        countryName.setText(MainActivity.countryCode);
         MainActivity.countryPicker = rootView.findViewById(ViewIds.country_picker);
         // An empty string is the default when no code has been saved yet.
         MainActivity.countryCode=MainActivity.radioStationPrefs.getString("country_code","");
+        // The label is set after the reload so it shows the stored code.
+        countryName.setText(MainActivity.countryCode);
         MainActivity.countryPicker.setCountryForNameCode(MainActivity.countryCode);
+        // Read back from the picker, so an empty stored code becomes the country it actually shows.
+        appliedCountryCode = MainActivity.countryPicker.getSelectedCountryNameCode();
         MainActivity.countryPicker.setOnCountryChangeListener(ccp -> onCountrySelected(ccp));
+
+        // A choice still waiting for confirmation when the view was torn down is offered again.
+        String restoredCountryCode = savedInstanceState != null ? savedInstanceState.getString(PENDING_COUNTRY_KEY) : null;
+        pendingCountryCode = null;
+        if(restoredCountryCode != null && !restoredCountryCode.equals(appliedCountryCode))
+        {
+            revertingCountry = true;
+            MainActivity.countryPicker.setCountryForNameCode(restoredCountryCode);
+            revertingCountry = false;
+            confirmCountryChange(restoredCountryCode);
+        }
 
         recordingsButton = rootView.findViewById(ViewIds.recordings_button);
         recordingsButton.setOnClickListener(view -> {
@@ -159,6 +238,28 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(pendingCountryCode != null)
+        {
+            outState.putString(PENDING_COUNTRY_KEY, pendingCountryCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // dismiss() does not call the cancel listener, so the picker is not reverted here.
+        if(countryDialog != null)
+        {
+            countryDialog.dismiss();
+            countryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
